When a text appearance is applied at runtime below API 23, its hint color is ignored. Text color and all-caps are re-applied, but textColorHint never reaches the view. Inflation does resolve a hint color from the appearance and from the view's own attributes, so the same style gives a different hint color depending on whether it was set in XML or in code.

Runtime application should honour textColorHint under the same rules as inflation: only below API 23, only when the appearance defines it, and leaving the current hint color alone otherwise.

Today `loadFromAttributes` and `onSetTextAppearance` each read text-appearance attributes in their own way. `loadFromAttributes` collects three things from the text appearance and then from the view's own attributes: an all-caps value with a flag saying whether it was given, a text color, and a hint color. The view's values override the appearance's, and the result is applied at the end. `onSetTextAppearance` reads the appearance once and acts on `textAllCaps` and, below API 23, `android:textColor`. It never looks at `android:textColorHint`.

The reason the helper touches colors at all below 23 is that it reads them through `TintTypedArray` rather than leaving them to the framework alone. That is probably what lets it resolve themed color state lists the platform cannot handle on its own there. That reason covers the hint color exactly as much as the text color, and inflation already acts on it. The runtime path has simply fallen behind. A style whose hint color is a themed list comes out right when inflated and wrong when applied through `setTextAppearance`.

The obvious fix is three more lines in `onSetTextAppearance`. That would leave the file with two hand-written copies of the same reading rules, one per entry point, and this gap shows they already drift. So I want one place that knows how to pull the appearance values out of a typed array, and both entry points should use it. The old layout, where each branch of `loadFromAttributes` explicitly resets `textColor`, `allCaps` and `allCapsSet`, also makes the overlay logic hard to follow. That is how a missing attribute ends up handled differently in different places.

I will add a small private static holder inside the helper. It carries `allCaps`, `allCapsSet`, `textColor` and `hintColor`, and has one `read` method that overlays whatever the given array defines. Reading `textAllCaps` is gated by a boolean argument, so inflation can keep skipping it for password fields. The two colors are read only when `Build.VERSION.SDK_INT < 23`, mirroring the existing checks. Each field changes only when the array has a value for it. Reading the appearance first and the view's attributes second therefore reproduces the current override order without any resetting `else` branches. The fields start as false, false, null and null, which is what the old "no appearance" branch and the `hintColor` declaration set by hand.

A holder object is better here than several private methods returning single values. The all-caps result is two values that must travel together, and splitting them would bring back the bookkeeping I want to remove. I also considered putting the apply step on the holder. I prefer to keep applying in each caller, because the two callers apply in different orders today. Inflation sets colors and then all-caps. The runtime path sets all-caps and then the text color. I keep both orders as they are.

In `loadFromAttributes`, the `hintColor` local at the top goes away, and so do the three locals and their branches. What remains is a new holder, a read of the appearance when `appearanceId != -1`, a read of the view's `TextAppearance` array, and then the same three apply steps against the holder's fields. The `isPassword` check stays where it is, before anything changes the transformation. It is passed as `!isPassword` into both reads, and the final `(!isPassword) && allCapsSet` guard stays. The comment beside the `-1` lookup talks about "the branch that leaves all three values unset", which no longer describes anything. I reword it to say that the appearance is simply not read.

In `onSetTextAppearance`, the appearance is read into a fresh holder and recycled straight away. Then all-caps is applied if given, the text color if non-null, and now the hint color if non-null. At runtime I pass `true` for the all-caps gate, because that path applies `textAllCaps` unconditionally today. Changing that is a different question from the missing hint color. I leave the comment about recycling in place, since it is still accurate right after the read.

One subtle point I have to preserve: when an array has `android:textColor` but `getColorStateList` returns null, the old code overwrote the appearance's color with null. Having the value means it is assigned, whatever it is. The new `read` does the same, assigning whenever `hasValue` is true, so a view-level null still cancels an appearance-level color, as before. The same holds for the hint color.

Let me trace an inflation on API 21. The appearance gives `textAllCaps` true and a text color, and the view gives `textAllCaps` false and a hint color. Under the current lines, `allCaps` is true with `allCapsSet` true after the appearance. The view then flips `allCaps` to false, `textColor` keeps the appearance's list, `hintColor` takes the view's list, and the result is `setTextColor`, `setHintTextColor`, then `setAllCaps(false)`. Under the new lines the holder ends with the same four values, and the same three calls happen in the same order.

The existing test inflates a view with only `textAllCaps` false on the view and no appearance. Before, the `-1` branch zeroes everything, the view read sets `allCaps` false and `allCapsSet` true, and `setAllCaps(false)` clears the transformation. After, the appearance is skipped, the view read produces the same pair, and the same call happens. That test should behave identically.

Now a runtime case on API 21: `setTextAppearance` with a style that defines `android:textColorHint` as a color state list and nothing else. Today the helper opens the array and finds no `textAllCaps` and no `textColor`. The hint color is never read, so the helper does nothing and the view keeps whatever the platform produced. With the new lines, the holder picks up the hint list and `setHintTextColor` is called with it. On API 23 the same call reads neither color, so no color setter runs, just as no text color is applied today.

Edge cases I want to hold: an appearance with no relevant attributes must leave the view untouched at runtime, meaning no `setAllCaps`, no color calls, and no clearing of an existing transformation. That falls out of `allCapsSet` staying false and both colors staying null. Passing `true` for runtime all-caps keeps the current behaviour for views whose transformation is something else. An explicit `textAllCaps` false at runtime still reaches `setAllCaps(false)`, as it does now.

Tests should pin down several things. Below 23, `onSetTextAppearance` with a hint-only appearance sets the hint color. An appearance without a hint color leaves an existing hint color alone. At 23 and above no hint color is applied at runtime. The inflation cases keep their current results, including the appearance-then-view override for both colors and for all-caps, and the password case where `textAllCaps` from either source is ignored.

The class comment at the top says the runtime path repeats only the all-caps and text-color part. I update it to include the hint color, so the file's own description matches what both paths now do.

@@ -4,7 +4,7 @@
  * all-caps, text color and hint color, first from the text appearance and then from attributes set
  * on the view itself, so the view's own values win. The stored tints are applied later by
  * applyCompoundDrawablesTints against the view's drawable state. onSetTextAppearance repeats the
- * all-caps and text-color part when an appearance is set at runtime.
+ * all-caps, text-color and hint-color part when an appearance is set at runtime.
  */
 package android.support.v7.widget;
 
@@ -85,24 +85,25 @@
   
   /**
    * Only attributes present in the appearance are applied: one without textAllCaps keeps the
-   * current transformation, and one without textColor keeps the current color.
+   * current transformation, and one without textColor or textColorHint keeps the current color.
    */
   void onSetTextAppearance(Context context, int resId)
   {
     TintTypedArray appearance = TintTypedArray.obtainStyledAttributes(context, resId, R.styleable.TextAppearance);
-    if (appearance.hasValue(R.styleable.TextAppearance_textAllCaps)) {
-      setAllCaps(appearance.getBoolean(R.styleable.TextAppearance_textAllCaps, false));
-    }
-    // On API 23 and above the text color is not applied here.
-    if ((Build.VERSION.SDK_INT < 23) && (appearance.hasValue(R.styleable.TextAppearance_android_textColor)))
-    {
-      ColorStateList textColor = appearance.getColorStateList(R.styleable.TextAppearance_android_textColor);
-      if (textColor != null) {
-        this.mView.setTextColor(textColor);
-      }
-    }
+    AppearanceValues values = new AppearanceValues();
+    values.read(appearance, true);
     // The typed array is released once read and must not be used afterwards.
     appearance.recycle();
+    if (values.allCapsSet) {
+      setAllCaps(values.allCaps);
+    }
+    // On API 23 and above neither color is read, so neither is applied here.
+    if (values.textColor != null) {
+      this.mView.setTextColor(values.textColor);
+    }
+    if (values.hintColor != null) {
+      this.mView.setHintTextColor(values.hintColor);
+    }
   }
   
   /**
@@ -118,12 +119,11 @@
   
   void loadFromAttributes(AttributeSet attrs, int defStyleAttr)
   {
-    ColorStateList hintColor = null;
     Context context = this.mView.getContext();
     AppCompatDrawableManager manager = AppCompatDrawableManager.get();
     TintTypedArray attributes = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.AppCompatTextHelper, defStyleAttr, 0);
-    // -1 marks that no textAppearance was given, which selects the branch that leaves all three
-    // values unset.
+    // -1 marks that no textAppearance was given, in which case the appearance is not read and the
+    // values come only from attributes set on the view itself.
     int appearanceId = attributes.getResourceId(R.styleable.AppCompatTextHelper_android_textAppearance, -1);
     if (attributes.hasValue(R.styleable.AppCompatTextHelper_android_drawableLeft)) {
       this.mDrawableLeftTint = createTintInfo(context, manager, attributes.getResourceId(R.styleable.AppCompatTextHelper_android_drawableLeft, 0));
@@ -141,81 +141,34 @@
     // Checked once before anything changes the transformation; for a password field textAllCaps is
     // ignored from both sources, so its password transformation is kept.
     boolean isPassword = this.mView.getTransformationMethod() instanceof PasswordTransformationMethod;
-    boolean allCaps;
-    boolean allCapsSet;
-    ColorStateList textColor;
+    // Collects textAllCaps and the two colors; nothing is applied to the view until both sources
+    // have been read.
+    AppearanceValues values = new AppearanceValues();
     if (appearanceId != -1)
     {
       TintTypedArray appearance = TintTypedArray.obtainStyledAttributes(context, appearanceId, R.styleable.TextAppearance);
-      if ((!isPassword) && (appearance.hasValue(R.styleable.TextAppearance_textAllCaps)))
-      {
-        allCaps = appearance.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
-        // allCapsSet records that a value was given explicitly, so an explicit false still reaches
-        // setAllCaps(false) and clears the transformation.
-        allCapsSet = true;
-      }
-      else
-      {
-        allCapsSet = false;
-        allCaps = false;
-      }
-      // Text and hint colors are collected only below API 23; from 23 on textColor stays null and
-      // hintColor is never set.
-      if (Build.VERSION.SDK_INT < 23)
-      {
-        if (appearance.hasValue(R.styleable.TextAppearance_android_textColor)) {
-          textColor = appearance.getColorStateList(R.styleable.TextAppearance_android_textColor);
-        } else {
-          textColor = null;
-        }
-        if (appearance.hasValue(R.styleable.TextAppearance_android_textColorHint)) {
-          hintColor = appearance.getColorStateList(R.styleable.TextAppearance_android_textColorHint);
-        }
-      }
-      else
-      {
-        textColor = null;
-      }
+      values.read(appearance, !isPassword);
       appearance.recycle();
-    }
-    else
-    {
-      textColor = null;
-      allCapsSet = false;
-      allCaps = false;
     }
     // Attributes set directly on the view override those of the text appearance
     TintTypedArray viewAppearance = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TextAppearance, defStyleAttr, 0);
     // Example: the appearance gives textAllCaps true and the view gives false, so allCaps ends
     // false with allCapsSet true and setAllCaps(false) still runs.
-    if ((!isPassword) && (viewAppearance.hasValue(R.styleable.TextAppearance_textAllCaps)))
-    {
-      allCaps = viewAppearance.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
-      allCapsSet = true;
-    }
-    // A color found on the view replaces one from the appearance; a color missing on the view
+    // A value found on the view replaces one from the appearance; a value missing on the view
     // keeps the appearance's value.
-    if (Build.VERSION.SDK_INT < 23)
-    {
-      if (viewAppearance.hasValue(R.styleable.TextAppearance_android_textColor)) {
-        textColor = viewAppearance.getColorStateList(R.styleable.TextAppearance_android_textColor);
-      }
-      if (viewAppearance.hasValue(R.styleable.TextAppearance_android_textColorHint)) {
-        hintColor = viewAppearance.getColorStateList(R.styleable.TextAppearance_android_textColorHint);
-      }
-    }
+    values.read(viewAppearance, !isPassword);
     viewAppearance.recycle();
     // A null color means no source gave one, so the view's current color is left as it is.
-    if (textColor != null) {
-      this.mView.setTextColor(textColor);
-    }
-    if (hintColor != null) {
-      this.mView.setHintTextColor(hintColor);
+    if (values.textColor != null) {
+      this.mView.setTextColor(values.textColor);
+    }
+    if (values.hintColor != null) {
+      this.mView.setHintTextColor(values.hintColor);
     }
     // allCapsSet is false when neither source gave textAllCaps, so an existing transformation is
     // not touched.
-    if ((!isPassword) && allCapsSet) {
-      setAllCaps(allCaps);
+    if ((!isPassword) && values.allCapsSet) {
+      setAllCaps(values.allCaps);
     }
   }
   
@@ -225,4 +178,41 @@
     // view had, not only an all-caps one.
     this.mView.setTransformationMethod(allCaps ? new AllCapsTransformationMethod(this.mView.getContext()) : null);
   }
+  
+  /**
+   * Text appearance values gathered from one or more typed arrays. Each read overlays only the
+   * attributes present in the array it is given, so a later source replaces an earlier one.
+   */
+  private static class AppearanceValues
+  {
+    boolean allCaps;
+    // Records that textAllCaps was given explicitly, so an explicit false still reaches
+    // setAllCaps(false) and clears the transformation.
+    boolean allCapsSet;
+    // A null color means no source gave one.
+    ColorStateList textColor;
+    ColorStateList hintColor;
+    
+    /**
+     * Reads textAllCaps only when readAllCaps is true. Text and hint colors are read only below
+     * API 23; from 23 on both stay as they are.
+     */
+    void read(TintTypedArray array, boolean readAllCaps)
+    {
+      if (readAllCaps && (array.hasValue(R.styleable.TextAppearance_textAllCaps)))
+      {
+        this.allCaps = array.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        this.allCapsSet = true;
+      }
+      if (Build.VERSION.SDK_INT < 23)
+      {
+        if (array.hasValue(R.styleable.TextAppearance_android_textColor)) {
+          this.textColor = array.getColorStateList(R.styleable.TextAppearance_android_textColor);
+        }
+        if (array.hasValue(R.styleable.TextAppearance_android_textColorHint)) {
+          this.hintColor = array.getColorStateList(R.styleable.TextAppearance_android_textColorHint);
+        }
+      }
+    }
+  }
 }
